The highlight in the title list is only a row number. When the items are reset in a different order, the highlight stays at the same index and lands on another title. When the wanted item has not been loaded yet, there is nothing a caller can point at. Screens that know a type id have to translate it to a position themselves, and again after every load. Let callers choose the highlighted title by its item id, have it follow that item across resets and appends, and let them ask which row is highlighted. Selecting by position must behave as it does today.

The adapter keeps its highlight in a single int, mCurPosition, which starts at 0 and is otherwise written only when setCurPosition assigns its argument. The class comment says at most that one position is drawn highlighted. Nothing connects the number to the item that stood there when it was chosen, although every Item already carries an mId next to its mName.

The weakness appears as soon as the data changes. resetDatas clears mDatas, adds the new items and notifies, without looking at mCurPosition at all. That is harmless if the new list has the same order. If the order differs, or an item is inserted near the front, the highlight stays at its index and marks a title that nobody selected.

Take items with ids "a", "b" and "c", and a highlight on "c" through setCurPosition(2). A reset to "c", "a", "b" leaves mCurPosition at 2 under the present code, so the highlighted row is now "b". With the selection made by id, the same reset looks "c" up again, gets 0, and the highlight moves along with the item.

The second gap is timing. A caller may know which type it wants before the items have arrived, and a position cannot express that. The callers suggest the need is real: EssenceRecFragment passes findPositionByType(mCurTypeId) into setCurPosition, so it starts from an id and converts it by hand, while EssenceRecActivity reads mId back out of getDatas() by position. Both directions of that translation happen outside the class that owns the list.

I therefore want a second way to select, setCurItemId, beside setCurPosition. It remembers the id in a new field, mCurItemId, resolves it to a position immediately and notifies. resetDatas and addDatas then resolve it again after they change mDatas and before they notify, so the rebind that follows already sees the right mCurPosition. The order matters: resolving after the notify would work only because layout happens later, and I do not want to lean on that.

The tempting shortcut is to make setCurPosition itself remember the id of the item at that index and follow it. I reject that because it changes what existing callers get. Someone who sets position 0 and then resets the list today sees the first row highlighted, whatever it contains, and may depend on it. Position selection must stay purely positional, so setCurPosition drops any remembered id and the later resolving step does nothing while mCurItemId is null. The default of 0 is equally untouched for callers that never select by id.

Another option is to compare ids while binding each row and forget about positions. That would highlight every row sharing an id, which breaks the rule of at most one highlighted row, and it would leave two notions of selection for the drawing code to weigh. Resolving to mCurPosition keeps one value as the source of truth for drawing, and the binding code needs no change. The cost is one linear scan per selection or data change, which is small beside the full rebind that each of those already triggers.

An id that matches nothing resolves to RecyclerView.NO_POSITION, which is -1. The comment on mCurPosition already says that a value outside 0..count-1, such as -1, highlights no row, so this uses a state the class supports. I prefer it to falling back to the first row, because that would present a title as chosen when it was not. The id itself is kept, so the highlight returns if a later load brings the item.

For example, on an empty list, selecting "b" gives position -1. Appending an item "a" keeps it at -1, and appending "b" after that gives 1, with no further call from the screen. Under the present code the nearest equivalent is setCurPosition(1) made in advance, which is right only if the caller already knows where "b" will land.

Null needs a definite meaning. Passing null clears the highlight: the remembered id becomes null and the position becomes -1, and it stays there until somebody selects again. Items whose own mId is null never match, because the lookup returns early for a null argument and otherwise calls equals on the argument. If two items share an id, the first one wins, and since appending only adds at the end, addDatas cannot move a highlight that has already been resolved.

Callers also need to read the result, since they no longer supply the index themselves. getCurPosition returns the highlighted row, or NO_POSITION when mCurPosition lies outside the current items, so the initial 0 on an empty list is not reported as a real row. getCurItem builds on it and returns null in that case. A screen can use the first to scroll the chosen title into view after a load.

One hole remains by design: getDatas hands out the adapter's own list, so a caller can reorder it without the adapter noticing. The remembered id is not resolved again by a bare notify. I considered observing the adapter's own notifications, but that is a lot of machinery for a use the comment already treats as the caller's responsibility, so I extend the comment to say that setCurItemId has to be called again.

The older methods route through PatchProxy with fixed method numbers. I leave those numbers and wrappers alone and write the new methods plainly, as getDatas already is, because picking a new number by hand could clash with one used in another class. The class comment says that most methods go through PatchProxy, which stops being accurate, so it should say which ones do. The comments on Item, mCurPosition and the data methods also need to reflect the id.

Tests should pin the positional contract first: select 2, reset to a reordered list, and expect 2 still. Then they should cover the id cases: following "c" from 2 to 0, waiting at -1 until an append supplies the item, losing an item on one reset and regaining it on the next, clearing with null, and setCurPosition cancelling a remembered id so that a later reset no longer moves the highlight. getCurPosition on an empty new adapter should give -1 and getCurItem should give null. The adapter reads colors from its context when it is constructed, so these probably need an instrumented or simulated Android environment.

@@ -1,11 +1,14 @@
 /*
  * Backs a RecyclerView of titled items where at most one position, mCurPosition, is drawn
- * highlighted and the rest plain. resetDatas and addDatas change mDatas, and setCurPosition moves
- * the highlight; each is followed by a full notifyDataSetChanged, so every row is rebound. Rows
- * are inflated from square_item_of_recycler_essence_title, and a tap only reports the view and
- * position to OnItemClickLitener. The adapter never changes the selection on a tap, so the caller
- * must call setCurPosition to move the highlight. Most methods first let a loaded Robust patch
- * take the call through PatchProxy.
+ * highlighted and the rest plain. The highlight is chosen either by position, with setCurPosition,
+ * and then stays at that index whatever the items are, or by item id, with setCurItemId, and then
+ * follows that item when resetDatas or addDatas change mDatas. Each of these four is followed by a
+ * full notifyDataSetChanged, so every row is rebound. Rows are inflated from
+ * square_item_of_recycler_essence_title, and a tap only reports the view and position to
+ * OnItemClickLitener. The adapter never changes the selection on a tap, so the caller must call
+ * setCurPosition or setCurItemId to move the highlight. setCurPosition, resetDatas, addDatas, the
+ * RecyclerView callbacks and the tap handler first let a loaded Robust patch take the call through
+ * PatchProxy.
  */
 package com.bellaza.infashion.module.square.abstracts.adapter;
 
@@ -29,10 +32,16 @@
 public class EssenceTitleRecyclerAdapter extends BaseRecyclerViewAdapter{
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Starts at 0, so the first item is highlighted before any setCurPosition; a value outside
-     * 0..count-1, such as -1, highlights no row.
+     * Starts at 0, so the first item is highlighted before any setCurPosition or setCurItemId; a
+     * value outside 0..count-1, such as -1, highlights no row. While mCurItemId is set, this is
+     * looked up again from it each time resetDatas or addDatas changes the items.
      */
     private int mCurPosition = 0;
+    /**
+     * Id of the item the highlight follows, or null while the highlight is a plain position. It is
+     * kept even when no current item has this id, so the highlight appears once the item arrives.
+     */
+    private String mCurItemId;
     /**
      * Field initializers run after the superclass constructor, so these colors are read from
      * mContext after the BaseRecyclerViewAdapter constructor has run.
@@ -43,7 +52,8 @@
     private int mColorWhite = mContext.getResources().getColor(R.color.rcolor_ffffff_100);
 
     /**
-     * Only mName is shown in a row; mId is held alongside it.
+     * Only mName is shown in a row; mId is what setCurItemId matches against. An item whose mId is
+     * null can be highlighted by position only.
      */
     public static class Item {
         public Item(String id,String name) {
@@ -71,20 +81,55 @@
     }
 
     /**
-     * Rebinds all rows rather than just the old and new ones, so both highlight changes show at
-     * once.
+     * Highlights a fixed index, which does not move when the items change, and ends any selection
+     * made with setCurItemId. Rebinds all rows rather than just the old and new ones, so both
+     * highlight changes show at once.
      */
     public void setCurPosition(int curPosition) {
         if (PatchProxy.isSupport(new Object[]{curPosition}, this, changeQuickRedirect, false, 16200, new Class[]{int.class}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{curPosition}, this, changeQuickRedirect, false, 16200, new Class[]{int.class}, void.class);
         } else {
+            mCurItemId = null;
             mCurPosition = curPosition;
             notifyDataSetChanged();
         }
     }
 
     /**
-     * items must not be null, because addAll would throw; an empty list clears every row.
+     * Highlights the item with this id and keeps the highlight on it across resetDatas and
+     * addDatas, until the next setCurPosition or setCurItemId. If no item has the id yet, no row is
+     * highlighted until one arrives. If several items share the id, the first one is highlighted.
+     * A null id clears the highlight.
+     */
+    public void setCurItemId(String id) {
+        mCurItemId = id;
+        mCurPosition = findPositionById(id);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highlighted row, or RecyclerView.NO_POSITION when no current row
+     * is highlighted.
+     */
+    public int getCurPosition() {
+        if (mCurPosition >= 0 && mCurPosition < mDatas.size()) {
+            return mCurPosition;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the highlighted item, or null when no current row is highlighted.
+     */
+    public Item getCurItem() {
+        int position = getCurPosition();
+        return position == RecyclerView.NO_POSITION ? null : mDatas.get(position);
+    }
+
+    /**
+     * items must not be null, because addAll would throw; an empty list clears every row. A
+     * highlight set by id moves to the item's new position, and one set by position stays at its
+     * index.
      */
     public void resetDatas(List<Item> items) {
         if (PatchProxy.isSupport(new Object[]{items}, this, changeQuickRedirect, false, 16201, new Class[]{List.class}, void.class)) {
@@ -92,19 +137,22 @@
         } else {
             mDatas.clear();
             mDatas.addAll(items);
+            syncCurPosition();
 
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Appends after the current items, so the positions of existing rows do not change.
+     * Appends after the current items, so the positions of existing rows do not change. If the id
+     * given to setCurItemId had no item so far, the highlight appears when items contains it.
      */
     public void addDatas(List<Item> items) {
         if (PatchProxy.isSupport(new Object[]{items}, this, changeQuickRedirect, false, 16202, new Class[]{List.class}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{items}, this, changeQuickRedirect, false, 16202, new Class[]{List.class}, void.class);
         } else {
             mDatas.addAll(items);
+            syncCurPosition();
 
             notifyDataSetChanged();
         }
@@ -112,10 +160,33 @@
 
     /**
      * Returns the adapter's own list, not a copy; changes made through it show only after a notify
-     * call.
+     * call. Such changes do not move a highlight set by id, so call setCurItemId again after them,
+     * which also notifies.
      */
     public List<Item> getDatas() {
         return mDatas;
+    }
+
+    /**
+     * Must run after mDatas changes and before the notify call, so the rebind sees the position
+     * that belongs to mCurItemId. Leaves a highlight set by position alone.
+     */
+    private void syncCurPosition() {
+        if (mCurItemId != null) {
+            mCurPosition = findPositionById(mCurItemId);
+        }
+    }
+
+    private int findPositionById(String id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (id.equals(mDatas.get(i).mId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public int getItemCount() {
